After a router command has run, its effect is read back exactly once. If the router needs a moment before the new state shows up, that single early look disagrees and the operation is journaled as UNKNOWN with a mismatch, although the command worked. Whoever constructs the reconciler should be able to allow several reads, with a chosen wait between them, before a mismatch is final. Only a mismatch warrants another look, and a changed router scope ends the waiting. Nonsensical settings should be refused at construction. Without these settings, everything behaves as it does today.

confirmByReadback invokes the readback lambda once and turns the answer straight into a record: true becomes CONFIRMED, false becomes UNKNOWN with READBACK_MISMATCH. Nothing lies between a false answer and that record except a scope check. So a false that only means "not yet" is treated the same as a false that means "the command had no effect". Some router settings probably take a moment to appear in what is read back, and for those the first look comes too early.

The cure is to let a false answer be asked again a bounded number of times. I put the loop in a small private function, readUntilSettled, which confirmByReadback calls where it now calls readback directly. Because it sits inside the existing try, a cancellation during the wait reaches the same handler as a cancellation during a read, so it is journaled as READBACK_CANCELLED and handled no differently. That matters because waiting adds a new suspension point at a moment when the command has already gone out.

The settings belong on the constructor rather than on submit and reconcile. Those two are called from Java continuation classes with a fixed argument list, and an extra parameter there would break them. How patient to be is also more a property of the router connection than of one command. The two new constructor parameters come last and have defaults, readbackAttempts = 1 and readbackIntervalMs = 0, and @JvmOverloads keeps the two-argument constructor for any Java code that builds the class.

Callers could instead write a loop inside their own readback lambda. That would repeat the code at each call site, and a lambda has no natural access to scopeTracker, so it could go on polling a router that is no longer the right one. Inside the class the scope can be tested before each wait and again before each further read. If the scope has moved, the loop stops, and the check that already follows the read yields ROUTER_SCOPE_CHANGED as long as the scope is still stale.

Take a readback that answers false, false, true. Today only the first answer is used and the record is UNKNOWN with READBACK_MISMATCH. With three attempts and an interval of 500, the function reads, waits 500 ms, reads, waits another 500 ms and reads true, so the record is CONFIRMED with a null detail code. With the defaults the count of remaining reads starts at 0, the loop body never runs, and the same lambda still gives READBACK_MISMATCH after one call and without an additional scope query.

Only false is repeated. A null answer means the state could not be read, so it is returned at once, whether it comes first or later. An exception also ends the loop on any read. A false followed by a timeout is therefore reported as the timeout, not as the earlier mismatch. I think that is right, since the latest look is the one that could not be completed. Zero or negative attempts and a negative interval make no sense, so the constructor rejects them with require.

The comments have to follow. The description of confirmByReadback should say that cancellation during a wait counts as well, and the remark above the final mapping should say that false now means a mismatch which persisted through the reads allowed. The reconcile path probably decides whether to replay from this same mismatch, in which case the extra reads also come before a replay there. That still has to be checked, but it would be welcome, because it avoids resending a command that merely took effect late.

A test should count readback calls: one with the defaults, three for false, false, true with three attempts, and one for null with three attempts. It should also cover a mismatch on every read, a scope that changes during the wait with no further read following, and cancellation during the wait leaving a READBACK_CANCELLED entry. Virtual time keeps the interval out of the real clock. Lastly, the constructor should refuse 0 attempts and an interval of -1.

@@ -17,16 +17,28 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * When scopeTracker answers false for a scope, the flow stops and journals a stale or changed
  * record instead of going on.
+ *
+ * readbackAttempts is the most reads one confirmation may take while the router still shows the
+ * old state, and readbackIntervalMs is the wait before each further read. The defaults read once
+ * and never wait.
  */
-class OperationReconciler(
+class OperationReconciler @JvmOverloads constructor(
     private val scopeTracker: (OperationScope) -> Boolean,
-    internal val journalStore: OperationJournalStore
+    internal val journalStore: OperationJournalStore,
+    private val readbackAttempts: Int = 1,
+    private val readbackIntervalMs: Long = 0L
 ) {
+    init {
+        require(readbackAttempts >= 1) { "At least one readback attempt required" }
+        require(readbackIntervalMs >= 0L) { "Readback interval must not be negative" }
+    }
+
     /**
      * Gives the update time stamped on every record, while createdAt stays fixed for all records
      * of one flow.
@@ -177,13 +189,34 @@
     }
 
     /**
-     * A cancelled readback is journaled here and rethrown. Other exceptions only produce a
-     * returned record, and the caller appends it. A scope change takes priority over the exception
-     * type.
+     * Repeats the readback only while it answers false, because the router may need a moment to
+     * show a change. true and null are returned at once, and an exception from any read goes to
+     * the caller.
+     */
+    private suspend fun readUntilSettled(scope: OperationScope, readback: suspend () -> Boolean?): Boolean? {
+        var result = readback.invoke()
+        var remaining = readbackAttempts - 1
+        while (result == false && remaining > 0 && this.scopeTracker(scope)) {
+            delay(readbackIntervalMs)
+            // The scope may have moved during the wait, and another read would then ask the wrong
+            // router. The caller checks the scope again and reports the change.
+            if (!this.scopeTracker(scope)) {
+                break
+            }
+            result = readback.invoke()
+            remaining--
+        }
+        return result
+    }
+
+    /**
+     * A readback cancelled during a read or the wait between reads is journaled here and rethrown.
+     * Other exceptions only produce a returned record, and the caller appends it. A scope change
+     * takes priority over the exception type.
      */
     private suspend fun confirmByReadback(scope: OperationScope, makeRecord: (DeviceItem, String?) -> OperationRecord, readback: suspend () -> Boolean?): OperationRecord {
         val invoke = try {
-            readback.invoke()
+            readUntilSettled(scope, readback)
         } catch (e: CancellationException) {
             withContext(NonCancellable) {
                 journalStore.appendRecord(makeRecord.invoke(DeviceItem.UNKNOWN, "READBACK_CANCELLED"))
@@ -206,8 +239,8 @@
         if (!this.scopeTracker(scope)) {
             return makeRecord.invoke(DeviceItem.UNKNOWN, "ROUTER_SCOPE_CHANGED")
         }
-        // true gives CONFIRMED, false gives a mismatch, and null means the state could not be
-        // read. Only CONFIRMED leaves UNKNOWN.
+        // true gives CONFIRMED, false gives a mismatch that lasted through the allowed reads, and
+        // null means the state could not be read. Only CONFIRMED leaves UNKNOWN.
         return when (invoke) {
             true -> makeRecord.invoke(DeviceItem.CONFIRMED, null)
             false -> makeRecord.invoke(DeviceItem.UNKNOWN, "READBACK_MISMATCH")
